The question-page tests miss several answer paths. A single-choice question is only checked when the learner ends on the right option. After the analysis appears, only the first option row is checked as disabled. For multiple choice, nothing checks that a second tap removes a pick or that tap order does not matter. Essay grades are only tested above the full score or as a lone point. Each of these paths can regress unnoticed. The tests should pin them down so the page's grading and locking can be changed with confidence.

The test class drives a real TopicFragment in a Robolectric activity and watches the shared TopicBean change as rows are tapped and fields are typed into. It also counts TopicEvent posts to see whether the page asks to move on. Four tests exist today: single choice, multiple choice, a picture tap in the stem, and the essay grade field. Each covers one main path well, but each stops short of cases the page clearly has to handle.

In the single-choice test the learner taps row 0 ("1", wrong) and then row 2 ("12", right), and showAnalysis runs while the right option is picked. So tv_answer and tv_answer_you both read "C", and the test cannot tell the two fields apart. A page that filled the learner's letter from the answer key would still pass. The wrong case needs its own test. The learner taps row 1, whose id "2" is a substring of the answer "12". The page should store "2", grade it wrong with score "0", and post one TopicEvent. After showAnalysis it should show "C" as the answer and "B" as the learner's choice. This repeats the whole-id point the first test makes with "1", from the other side: "2" is a suffix of "12" rather than a prefix.

The disabled-row check is also narrower than its comment. The comment says the option rows are disabled, but the assertion only looks at getChildAt(0). A page that locked only the first row, or only the rows the learner touched, would pass. I want a helper that walks every child of ll_option and asserts each one is disabled, naming the row index in the failure message. Both single-choice tests use it. The multiple-choice test also runs showAnalysis at its end and uses it, so locking is checked for the type-2 page as well.

Two more small helpers make the new cases readable without changing what the old ones check. The first returns the row View for an index. The existing tap helper then becomes a one-line wrapper around it, keeping its name and behaviour, and the row-order javadoc moves onto this helper because it documents the index. The second reads the text of a TextView by id. The existing tv_answer and tv_answer_you assertions switch to it and compare the same strings as before, so no check gets weaker.

For multiple choice, the current test only adds picks, in row order 0, then 2, then 1. Two behaviours are untested. One is that a second tap on a picked row takes it back out. The other is that grading does not depend on the order of picks. The new test taps row 2 and then row 0 and expects isCorrect true with score "4", the same full score as the existing test. I deliberately do not assert getUser_answer after that pair. The stored order of "21" and "23" after an out-of-order pick is a formatting detail I do not want to pin here; grading is what matters.

The test then taps row 0 again. That should leave only 23 picked. By the existing test's rule, a lone correct option with min "1" is worth "1.0", and here 23 plays the role 21 played there. So I expect getUser_answer "23", isCorrect false, and score "1.0". A final tap on row 2 empties the selection, and I expect the stored answer "" and score "0". Throughout, nextEvents must stay 0, as the existing test already requires.

With the current helpers a broken toggle is caught. If a second tap on row 0 left it picked, the answer would still be the full set, and the "23" and "1.0" assertions would fail. Likewise, if grading compared the answer text instead of the set of ids, tapping 2 then 0 could produce "23,21". That would fail the isCorrect assertion even though the learner picked exactly the right options.

At the end of the existing multiple-choice test I add a showAnalysis call, then the all-rows-disabled check and a second assertion that nextEvents is still 0. The existing assertion before it checks that taps do not move on. The new one checks that showing the analysis does not move on either, which the single-choice test cannot show because its taps already post events.

The picture test only checks that the image listener receives position 0. Tapping the stem is not an answer, so it must not post a TopicEvent. A single extra assertion that nextEvents is 0 covers that. It costs nothing and guards against a stem touch being routed through the row click path.

For the essay, the current test covers three inputs: a grade typed before any answer is refused, "9" clamps to "5", and "." is kept but scores "0". It also checks "4" is not correct, but never reads that score back. The in-range path is missing: a grade equal to the full score, a fractional grade below it, and zero. The new test types an answer first and then checks that it is stored as typed. It then enters "5", which must stay "5" in the field, be stored as the user score "5", and count as correct. Next it enters "4.5", which must stay "4.5" in the field, be stored as "4.5", and not count as correct. Finally it enters "0", which must be stored as "0" and not count as correct. The essay must post no TopicEvent along the way.

Under the present code these values are not exercised at all. The only stored essay scores the test reads are the clamped "5" and the "0" from a lone point. The new test fixes the boundary case, 5 against full score 5, on the inclusive side. It also requires a decimal grade to be kept rather than rounded. Both behaviours follow from the existing comment, which says grades are clamped only when above the full score.

In the existing essay test I also add a check that getUser_answer holds "我的回答" right after the answer is typed. The test already checks that clearing the field stores "". Without the positive case, a page that never stored the typed text at all would pass that check too.

The class header describes what the tests watch. It gains a sentence saying that after showAnalysis every option row is checked, and that essays are checked both above and within the full score, so the header stays accurate. No production code changes. The helpers are private and static like tap. Every call they make, findViewById, getChildAt, getChildCount, isEnabled, getText and performClick, is already used in the file or is a plain Android View method.

Edge cases I am steering around are worth stating. I do not tap rows after showAnalysis, because performClick on a disabled view still runs its listener on Android, so such a test would say nothing about locking. I also do not assert letters for the multiple-choice analysis, because the page's separator between letters is not fixed anywhere I can read. Both tests build fresh beans through topic() with the same ids as the existing cases. The setUp reset of TopicClient.holder and the per-test EventBus registration keep their counts independent.

@@ -4,7 +4,8 @@
  * TopicClient and adds a fragment for position 0, so the fragment and the test share the same bean
  * object. The test registers itself on the default EventBus and counts each TopicEvent, which is
  * how it sees whether the page asks to move on. It unregisters after each test so counts don't
- * leak into other tests.
+ * leak into other tests. After showAnalysis every option row is checked, not just the first, and
+ * essay grades are checked both above and within the full score.
  */
 package com.drarovik.main.chaosw.topic;
 
@@ -86,8 +87,29 @@
     /**
      * Rows follow the option order given to topic(), so row 2 is the third option id.
      */
+    private static View row(TopicFragment fragment, int row) {
+        return ((LinearLayout) fragment.getView().findViewById(R.id.ll_option)).getChildAt(row);
+    }
+
     private static void tap(TopicFragment fragment, int row) {
-        ((LinearLayout) fragment.getView().findViewById(R.id.ll_option)).getChildAt(row).performClick();
+        row(fragment, row).performClick();
+    }
+
+    /**
+     * The shown text of a TextView on the page, such as the answer letters after showAnalysis.
+     */
+    private static String textOf(TopicFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Once the analysis is on show no option row may take a choice, so every row must be disabled.
+     */
+    private static void assertRowsDisabled(TopicFragment fragment) {
+        LinearLayout options = fragment.getView().findViewById(R.id.ll_option);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertFalse("row " + i + " is still enabled", options.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -114,9 +136,31 @@
         // After showAnalysis, the answer and the learner's choice both show as the letter of the
         // third option, and the option rows are disabled.
         fragment.showAnalysis();
-        assertEquals("C", ((TextView) fragment.getView().findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals("C", ((TextView) fragment.getView().findViewById(R.id.tv_answer_you)).getText().toString());
-        assertFalse(((LinearLayout) fragment.getView().findViewById(R.id.ll_option)).getChildAt(0).isEnabled());
+        assertEquals("C", textOf(fragment, R.id.tv_answer));
+        assertEquals("C", textOf(fragment, R.id.tv_answer_you));
+        assertFalse(row(fragment, 0).isEnabled());
+        assertRowsDisabled(fragment);
+    }
+
+    @Test
+    public void singleChoiceShowsTheLearnersWrongLetterBesideTheAnswer() {
+        // Same options as above, but the learner stays on "2", which is also a part of "12";
+        // grading by whole ids must still mark it wrong.
+        TopicBean single = topic("1", 1, "12", "", "1", "2", "12");
+        single.setScore("2");
+        TopicFragment fragment = show(single);
+
+        tap(fragment, 1);
+        assertEquals("2", single.getUser_answer());
+        assertFalse(single.isCorrect());
+        assertEquals("0", single.getUser_score());
+        assertEquals("a wrong single choice moves on as well", 1, nextEvents);
+
+        // The answer shows the third letter while the learner's field keeps the second one.
+        fragment.showAnalysis();
+        assertEquals("C", textOf(fragment, R.id.tv_answer));
+        assertEquals("B", textOf(fragment, R.id.tv_answer_you));
+        assertRowsDisabled(fragment);
     }
 
     @Test
@@ -138,6 +182,38 @@
         assertEquals("4", multiple.getUser_score());
 
         tap(fragment, 1);
+        assertFalse(multiple.isCorrect());
+        assertEquals("0", multiple.getUser_score());
+        assertEquals("multiple choice does not move on by itself", 0, nextEvents);
+
+        fragment.showAnalysis();
+        assertRowsDisabled(fragment);
+        assertEquals("showing the analysis does not move on", 0, nextEvents);
+    }
+
+    @Test
+    public void multipleChoiceTapsToggleAndTheirOrderDoesNotMatter() {
+        // Same question as above: answer "21,23", full score "4", a correct subset worth "1.0".
+        TopicBean multiple = topic("2", 2, "21,23", "", "21", "22", "23");
+        multiple.setScore("4");
+        multiple.setMin("1");
+        TopicFragment fragment = show(multiple);
+
+        // Picking the third option first and the first option second still gives the full score.
+        tap(fragment, 2);
+        tap(fragment, 0);
+        assertTrue(multiple.isCorrect());
+        assertEquals("4", multiple.getUser_score());
+
+        // A second tap on a picked row takes it back out, leaving the subset 23.
+        tap(fragment, 0);
+        assertEquals("23", multiple.getUser_answer());
+        assertFalse(multiple.isCorrect());
+        assertEquals("1.0", multiple.getUser_score());
+
+        // Taking the last pick back out leaves nothing chosen and nothing scored.
+        tap(fragment, 2);
+        assertEquals("nothing picked", "", multiple.getUser_answer());
         assertFalse(multiple.isCorrect());
         assertEquals("0", multiple.getUser_score());
         assertEquals("multiple choice does not move on by itself", 0, nextEvents);
@@ -165,6 +241,7 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(Arrays.asList(0), tapped);
+        assertEquals("tapping the question is not an answer", 0, nextEvents);
     }
 
     @Test
@@ -180,6 +257,7 @@
         assertEquals("no grade without an answer", "", grade.getText().toString());
 
         answer.setText("我的回答");
+        assertEquals("我的回答", essay.getUser_answer());
         // A grade of 9, above the full score, is clamped to 5, which is also stored as the user
         // score and counts as correct.
         grade.setText("9");
@@ -198,4 +276,35 @@
         assertEquals("", essay.getUser_answer());
         assertEquals("0", essay.getUser_score());
     }
+
+    @Test
+    public void essayKeepsGradesUpToTheFullScoreAsTyped() {
+        // Same essay as above; only grades from 0 up to the full score 5 are typed here.
+        TopicBean essay = topic("3", 5, "要点", "");
+        essay.setScore("5");
+        TopicFragment fragment = show(essay);
+        EditText answer = fragment.getView().findViewById(R.id.et_respondence);
+        EditText grade = fragment.getView().findViewById(R.id.et_grade);
+
+        answer.setText("我的回答");
+        assertEquals("我的回答", essay.getUser_answer());
+
+        // Exactly the full score is not clamped and counts as correct.
+        grade.setText("5");
+        assertEquals("5", grade.getText().toString());
+        assertEquals("5", essay.getUser_score());
+        assertTrue(essay.isCorrect());
+
+        // A grade with a decimal part below the full score is kept and stored as typed.
+        grade.setText("4.5");
+        assertEquals("4.5", grade.getText().toString());
+        assertEquals("4.5", essay.getUser_score());
+        assertFalse(essay.isCorrect());
+
+        grade.setText("0");
+        assertEquals("0", grade.getText().toString());
+        assertEquals("0", essay.getUser_score());
+        assertFalse(essay.isCorrect());
+        assertEquals("an essay does not move on by itself", 0, nextEvents);
+    }
 }
